Loading reward points always fills the earn and spent lists with the whole history the server returns. A screen that only wants a short preview has to cut the lists itself and work out how many entries it is not showing.

Let a caller optionally limit how many history entries each list holds when it loads the points. Each list should keep its first entries in server order, and the number left out of each list should be observable, so that a screen can offer the rest. Callers that ask for no limit must get the same full lists as today.

Today loadRewardPoints takes only the user. The mapping behind it walks pointArr and adds each entry to earnPointList or usePointList according to its type, and nothing bounds either list. Whoever calls the load therefore receives the complete history, whatever the screen has room for.

A caller that wants a preview can of course take a prefix of each list after the result arrives. It then has to compute the number of remaining entries from the full lists as well, and it has to do both for earn and for spent. The mapping is already the single place where entries are assigned to the two lists, so it is the natural place to stop filling a list and to count what is left over.

The limit belongs on loadRewardPoints as an optional second parameter, historyLimit. RewardPointsFragment calls viewModel.loadRewardPoints(it) with one argument, and a default value keeps that call compiling. RewardPointsVMF constructs the view model with application, schedulersFacade and repository, which argues against putting the limit in the constructor: that would fix one limit for the lifetime of the view model and involve the factory for no benefit.

For the default I use a named constant, NO_HISTORY_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int. The mapping can then use one comparison, size < historyLimit, without a separate branch for the unlimited case. A list would need Int.MAX_VALUE entries before that comparison failed, so in practice the default never holds an entry back.

The limit applies to each list separately, not to the sum of both. A combined limit would let a long run of earn entries use up the allowance and leave the spent list empty, even though spent entries exist. Suppose the server sends earn A, earn B, spent D, earn C. The present lines give an earn list of A, B, C and a spent list of D. With a limit of 2 the new lines give A, B and D, with one earn entry and no spent entry counted as hidden. With no limit the lists are again A, B, C and D, and both counts are 0.

Which entries survive is decided by server order, which the existing comment already promises within each list. I do not want to sort by date here, because that would change the order for every caller and would rest on how parsed dates compare. Whether the server sends the newest entries first still has to be checked before a screen labels a preview as the latest activity; the KDoc only promises the first entries.

The counts need a way out of the view model. Adding fields to RewardPointDataModel would be one route, but that class is declared elsewhere and this change should stay in the view model. A second live data, hiddenHistoryData, next to rewardPointsData follows the pattern the class already uses. Its value is a small HiddenHistory with earnCount and spentCount, so the two numbers always arrive together and cannot come from different loads.

The mapping posts that value just before it builds the model. I use postValue because the mapping may well run off the main thread, and setting a live data value directly is only allowed on the main thread. The counts and the points are still two separate notifications, so a screen should update each part of its view from its own observer and not assume that one has arrived when the other fires.

A load that never reaches the mapping, which is probably what happens on failure, posts no counts. The last value then stays in hiddenHistoryData, and the KDoc on that property says that it changes only when a response is mapped. Resetting it at the start of each load would be worse, because a failed refresh would clear the counts while the screen may still show the earlier lists.

The edge values follow from the comparison. With a limit of 0, size < 0 is false from the start, so both lists stay empty and every earn and spent entry is counted. A negative limit behaves the same way, and I document that instead of throwing. With no reward data nothing is walked, so the lists are empty and the posted counts are 0 and 0. An entry of any other type is still dropped by the when and is not counted, since no list would ever have held it.

The lists stay ArrayList instances that are filled in place. Cutting them afterwards with take would produce a plain List, and the model's constructor probably accepts whatever type it is given today, so I prefer not to depend on that. Stopping the add also gives the hidden count directly, without comparing sizes before and after a cut.

Tests should pin down the default first: a load without a limit yields every earn and spent entry in server order and posts zero counts. Next comes the interleaved example with a limit of 2, checking the contents of both lists as well as both counts. A limit equal to the number of entries should hide nothing, which guards the strict comparison. A limit of 0 and a response without reward data complete the set, together with one entry of an unknown type that must appear in neither the lists nor the counts.

@@ -2,7 +2,8 @@
  * Loads a user's reward points and maps the server response into the screen's model. The load runs
  * through the use case, treats status code 200 as success, takes the message on failure, and posts
  * the result to the live data the fragment observes. The mapping reads money and point totals from
- * the earn and spent rules, and sorts the history entries into earn and spent lists.
+ * the earn and spent rules, and sorts the history entries into earn and spent lists. A caller can
+ * limit how many entries each list holds; the number left out is posted to a second live data.
  */
 package com.project.screens.acc.rewardpoints
 
@@ -31,14 +32,43 @@
     companion object {
         const val RULE_EARN = "earn"
         const val RULE_SPENT = "spent"
+
+        /**
+         * The history limit used when a caller gives none: every entry is kept.
+         */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * How many history entries the limit of a load kept out of each list. Both counts are zero
+     * when the lists are complete.
+     */
+    data class HiddenHistory(
+        val earnCount: Int,
+        val spentCount: Int
+    )
 
     /**
      * The fragment observes this; each load posts its outcome here.
      */
     val rewardPointsData = MutableLiveData<Response<RewardPointDataModel>>()
 
-    fun loadRewardPoints(user: AccountInformation) {
+    /**
+     * The entries left out of the lists in [rewardPointsData]. It changes only when a response is
+     * mapped, so until then it keeps the counts of the last mapped response.
+     */
+    val hiddenHistoryData = MutableLiveData<HiddenHistory>()
+
+    /**
+     * Loads the points of [user]. The earn list and the spent list each hold at most
+     * [historyLimit] entries, the first ones in server order; the limit applies to each list
+     * separately. With a limit of zero or less both lists are empty. The number of entries left
+     * out goes to [hiddenHistoryData].
+     */
+    fun loadRewardPoints(
+        user: AccountInformation,
+        historyLimit: Int = NO_HISTORY_LIMIT
+    ) {
         addDisposable(
             runDataUseCase(AllRewardPointsUseCase(
                     repository,
@@ -52,7 +82,11 @@
                 },{
                     // A null name part is left out, so firstName "Ann" with no lastName
                     // gives "Ann".
-                    loadRewardPointDataModelFromResponse(it,arrayOf(user.firstName,user.lastName).filterNotNull().joinToString(" "))
+                    loadRewardPointDataModelFromResponse(
+                        it,
+                        arrayOf(user.firstName,user.lastName).filterNotNull().joinToString(" "),
+                        historyLimit
+                    )
                 },
                 rewardPointsData
             )
@@ -60,9 +94,14 @@
     }
     /**
      * With a null response or no reward data, every field but the name comes back null and both
-     * lists are empty.
+     * lists are empty. Also posts the number of entries beyond [historyLimit] to
+     * [hiddenHistoryData].
      */
-    private fun loadRewardPointDataModelFromResponse(response: RewardPointsResponse?, userName:String?): RewardPointDataModel {
+    private fun loadRewardPointDataModelFromResponse(
+        response: RewardPointsResponse?,
+        userName: String?,
+        historyLimit: Int
+    ): RewardPointDataModel {
         var earnStr: String? = null
         var earnPointStr: String? = null
         var useStr: String? = null
@@ -88,6 +127,8 @@
         }
         val earnPointList = ArrayList<RewardPointModel>()
         val usePointList = ArrayList<RewardPointModel>()
+        var hiddenEarnCount = 0
+        var hiddenSpentCount = 0
         (response?.rewardPointData)?.run {
             // History entries keep their server order within each list; an entry of any other type
             // is parsed and then dropped.
@@ -98,12 +139,26 @@
                     point = it.point
                 )
                 when (it.type) {
-                    "earn" -> earnPointList.add(item)
-                    "spent" -> usePointList.add(item)
+                    // Once a list is full, further entries of its type are only counted.
+                    "earn" -> {
+                        if (earnPointList.size < historyLimit) {
+                            earnPointList.add(item)
+                        } else {
+                            hiddenEarnCount++
+                        }
+                    }
+                    "spent" -> {
+                        if (usePointList.size < historyLimit) {
+                            usePointList.add(item)
+                        } else {
+                            hiddenSpentCount++
+                        }
+                    }
                 }
             }
 
         }
+        hiddenHistoryData.postValue(HiddenHistory(hiddenEarnCount, hiddenSpentCount))
         return RewardPointDataModel(
             name=userName,
             point = (response?.rewardPointData)?.point,
